The download status panel is built with several dated or clumsy patterns. The layout is inflated by hand even though the fragment library can do it. Context lookups in onResume and onPause are null-checked although a resumed fragment always has one. onPause relies on a catch-all exception handler to cope with a receiver that was never registered. The refresh method has an unconventional capitalised name, and its two branches repeat the same three view calls. I want these replaced with the current, explicit idioms, with the panel's visible behaviour unchanged, so the lifecycle handling is easier to read and reason about.

Today the fragment overrides onCreateView only to inflate R.layout.fragment_downloadstatus with attachToRoot false. It then looks up the relative layout, the play button and the two text views. The androidx Fragment class already does that inflation when the layout id is handed to its constructor. In that form the conventional place for view lookups and listener wiring is onViewCreated. I will add a public no-argument constructor that calls super(R.layout.fragment_downloadstatus) and move the lookups into onViewCreated. A public no-argument constructor keeps the fragment manager able to recreate the fragment exactly as before.

That move makes LayoutInflater and ViewGroup unused, so those imports go. The file header says the package-private views need onCreateView to have run first. That sentence becomes false and has to name onViewCreated instead. The receiver and click listener probably touch mediaName, description and downloadStatusRelativeLayout directly. Those fields keep their names and package-private access, so whatever those classes read still resolves. The click listener is still constructed with this, just one callback later, and the base class calls onViewCreated right after inflating, before the view is shown.

The second idiom is the receiver bookkeeping. onResume calls getContext() and only registers when it is non-null. onPause calls getContext() again and wraps unregisterReceiver in a try/catch(Exception) that prints a stack trace. The comment there admits why: unregistering a receiver that was never registered throws IllegalArgumentException. Using an exception as the flag for "did I register?" is awkward. It also swallows any other failure in that block just as quietly.

I will replace this with explicit state, a private boolean receiverRegistered. onResume sets it to true right after registerReceiver. onPause checks it, unregisters, and sets it back to false. Once the pairing is explicit, the try/catch has nothing left to guard.

For the context I switch to requireContext(). Between onResume and onPause the fragment is attached to its host, so getContext() cannot be null there and the null branches never run. requireContext states that assumption and fails loudly if it were ever broken, where the current code would silently skip registration. Both callbacks get the host's context, so the same context registers and unregisters the receiver.

I considered keeping getContext() with the null checks and adding only the flag. That keeps two defensive branches for a state the lifecycle rules out. I also considered registering in onStart and unregistering in onStop. That would change when broadcasts arrive, and the task asks for no such change. The onResume/onPause pairing stays, as the header describes.

The third piece is UpdateUI. Its capitalised name breaks Java method naming, and it is private, so renaming it to updateStatusPanel cannot affect another class. Both running-service branches call mediaName.setText, description.setText and setVisibility(View.VISIBLE) with different sources. I will move those three calls into a private showStatus(CharSequence title, CharSequence subtitle). Each branch then says only what it shows. CharSequence accepts whatever the static service fields hold, because setText already takes them.

The order of checks stays exactly as it is: FileDownloadService first, then HLSRecordService, otherwise GONE. The comment about precedence and about appName standing in for a description still holds, and onResume still refreshes after registering. For example, with only HLSRecordService running, the current code sets the title to HLSRecordService.mediaName and the second line to HLSRecordService.appName, then shows the panel. The new code calls showStatus with those same two values and produces the same three view updates. With neither service running, both versions set the layout to GONE and leave the text untouched.

The lifecycle path changes only in how it is expressed. Take a normal resume followed by a pause. Today the receiver is registered, the unregister succeeds, and the catch never runs. With the flag, the receiver is registered with receiverRegistered true, and onPause unregisters it and clears the flag. Now take a pause with no earlier registration in this cycle. Today that throws inside the try and prints a stack trace. With the flag, onPause skips the call entirely and nothing is logged. A second resume after that pause registers again, because the flag was cleared.

A test should cover a few things. The panel visibility and texts should match for each combination of running services. A resume, pause, resume, pause sequence should leave no receiver registered and raise no exception. Tapping the play button after the view is created should still reach the StopServiceClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a status panel while a file download or an HLS recording service is running. Its views are
  * package-private so the receiver and click listener built with this fragment can reach them,
- * which requires onCreateView to have run first. The download status receiver is registered in
- * onResume and unregistered in onPause. onResume then calls UpdateUI, which reads the running
- * service's static fields so the panel is correct even if broadcasts were missed while the
- * fragment was paused.
+ * which requires onViewCreated to have run first. The layout is passed to the Fragment
+ * constructor, which inflates it. The download status receiver is registered in onResume and
+ * unregistered in onPause, and the fragment remembers whether it is registered so onPause only
+ * unregisters what onResume registered. onResume then calls updateStatusPanel, which reads the
+ * running service's static fields so the panel is correct even if broadcasts were missed while
+ * the fragment was paused.
  */
 package com.weldedex.app.fragment;
 
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,13 @@
     TextView description;                                           // Displays a description of the current download.
     RelativeLayout downloadStatusRelativeLayout;
     private BroadcastReceiver downloadStatusBroadcastReceiver = new DownloadStatusReceiver(this);
+    private boolean receiverRegistered;                             // True from registering in onResume until unregistering in onPause.
+
+    public DownloadStatusFragment() {
+        // The Fragment base class inflates this layout in its default onCreateView, with
+        // attachToRoot false because the fragment manager adds the view to the container itself.
+        super(R.layout.fragment_downloadstatus);
+    }
 
     /**
      * Updates the download status UI based on whether FileDownloadService
@@ -39,52 +46,51 @@
      *
      * @param context The application context
      */
-    private void UpdateUI(Context context) {
+    private void updateStatusPanel(Context context) {
         // FileDownloadService is checked first, so if both services run the panel shows the file
         // download. For an HLS recording the second line shows the service's appName rather than a
         // description.
         if (AppUtils.isServiceRunning(context, FileDownloadService.class)) {
-            mediaName.setText(FileDownloadService.mediaName);
-            description.setText(FileDownloadService.description);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showStatus(FileDownloadService.mediaName, FileDownloadService.description);
         } else if (AppUtils.isServiceRunning(context, HLSRecordService.class)) {
-            mediaName.setText(HLSRecordService.mediaName);
-            description.setText(HLSRecordService.appName);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showStatus(HLSRecordService.mediaName, HLSRecordService.appName);
         } else {
             downloadStatusRelativeLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the status panel with the given title and second line.
+     *
+     * @param title    The text for the media name view
+     * @param subtitle The text for the description view
+     */
+    private void showStatus(CharSequence title, CharSequence subtitle) {
+        mediaName.setText(title);
+        description.setText(subtitle);
+        downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_downloadstatus, container, false);
-        downloadStatusRelativeLayout = rootView.findViewById(R.id.DownloadStatusRelativeLayout);
-        ImageButton playButton = rootView.findViewById(R.id.playButton);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        downloadStatusRelativeLayout = view.findViewById(R.id.DownloadStatusRelativeLayout);
+        ImageButton playButton = view.findViewById(R.id.playButton);
 
         playButton.setOnClickListener(new StopServiceClickListener(this));
-        this.mediaName = rootView.findViewById(R.id.MediaName);
-        this.description = rootView.findViewById(R.id.Description);
-        return rootView;
+        this.mediaName = view.findViewById(R.id.MediaName);
+        this.description = view.findViewById(R.id.Description);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Unregister the broadcast receiver.
-        Context context = getContext();
-        if (context != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, such as when onResume found no context, and the catch only prints
-                // the stack trace.
-                context.unregisterReceiver(this.downloadStatusBroadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Unregister the broadcast receiver only if onResume registered it, since
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(this.downloadStatusBroadcastReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -92,17 +98,17 @@
     public void onResume() {
         super.onResume();
 
-        // Register the broadcast receiver for download status updates.
-        Context context = getContext();
-        if (context != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            // The filter action is the package name plus ".receiver.downloadStatus", so senders
-            // must build the same string.
-            intentFilter.addAction(context.getPackageName() + ".receiver.downloadStatus");
-            context.registerReceiver(this.downloadStatusBroadcastReceiver, intentFilter);
-            // UpdateUI is called after registering so the panel reflects the current service state
-            // right away.
-            UpdateUI(context);
-        }
+        // Register the broadcast receiver for download status updates. A resumed fragment is
+        // attached to its host, so requireContext always returns a context here.
+        Context context = requireContext();
+        IntentFilter intentFilter = new IntentFilter();
+        // The filter action is the package name plus ".receiver.downloadStatus", so senders
+        // must build the same string.
+        intentFilter.addAction(context.getPackageName() + ".receiver.downloadStatus");
+        context.registerReceiver(this.downloadStatusBroadcastReceiver, intentFilter);
+        receiverRegistered = true;
+        // updateStatusPanel is called after registering so the panel reflects the current service
+        // state right away.
+        updateStatusPanel(context);
     }
 }
